The forgot-password screen gives no feedback on its requests. The code countdown and grey button start before the text is sent, so a failed send still locks the user into the countdown with no message. A successful reset leaves the screen open with its fields filled. A failed reset only closes the dialog. The reset button can be tapped repeatedly while a request is pending. A reset can be sent for a number other than the one the code went to. The screen should report each outcome, start the countdown only after a code is actually sent, and return to login after a successful reset.

Today every interesting step happens inside `findView`. The code button checks that `mobile` is not empty. It then calls `time.start()`, greys `checkNumBtn` with `0xFFC0C0C0`, opens the progress dialog and queues the `sendSmsCode` request. Both of that request's callbacks just call `cancelProcess()`, and the success one also prints the reply. The reset button runs five checks in a chain: mobile, password, confirmation, code, then that the two passwords match. Only then does it queue `resetPassword`, with callbacks that again only close the dialog. The existing comments say all this plainly. The countdown runs even when sending fails. On success the screen stays open with its fields filled. Failure only closes the dialog.

The root cause is that the screen treats "request queued" as if it were "request succeeded". The countdown, the colour change and, implicitly, the user's belief that a code is coming are all committed before the server has answered. Nothing downstream ever corrects them. The reset side has the opposite gap: the server's answer arrives and is thrown away. The user cannot tell whether the new password took effect. The only way back to login is the back control.

Here is a concrete case. Someone types 13800000000 and taps the code button while the network is down. Under the present code, `time` starts its 60000 ms countdown at 1000 ms steps, and the button goes grey. The request fails, the dialog closes, and that is all. The user waits a minute for a text that will never come, and there is no hint that anything went wrong. With the change, tapping sets a pending flag and opens the dialog, with no countdown. `doError` closes the dialog, clears the flag and shows "验证码发送失败，请稍后重试". The button has not been greyed and no countdown runs, so the user can tap again at once.

On success the order flips. `doSuccess` closes the dialog, clears the flag, records the number, starts `time` and applies the grey background. Then it toasts "验证码已发送". I keep the existing comment about the ARGB grey with the colour call, because nothing in this screen restores it after the move either. The countdown now means what it looks like it means: a code is on its way to that number.

Moving the request out of the click listener into its own private method keeps the listener down to the empty check and the pending check. The method takes the number as a `final` parameter. That lets the anonymous `IServiceLogic` capture exactly the number that was sent, rather than re-reading the field when the reply arrives. By then the user may already have edited the field. The captured value is what the success callback records as the number the code was delivered to.

I use a boolean flag for the code button rather than `setEnabled(false)`. `TimeCount` is built around `checkNumBtn` and probably changes its text, and perhaps its state, while it counts. If I disabled the button myself I would have to guess when `TimeCount` gives it back, and a wrong guess leaves it dead for good. The flag only covers the window between the tap and the server's answer. That window is the one where a second tap would queue a second text. During the countdown, taps behave exactly as today, whatever `TimeCount` makes of them.

The reset button is different, because nothing else manages it. I disable it just before `showProcess()`, and only `doError` enables it again. On success the screen finishes, so the state no longer matters. A double tap while the dialog is still opening can therefore no longer queue two resets with the same code. The second request would probably fail against an already spent code, and the user would see a confusing failure right after a success.

The recorded number closes a second gap. The existing comment says the reset reads the number again from the field and does not take it from the earlier code request. So today a user can request a code for one number, correct a typo in the field, and submit. The server then receives the new number with a code meant for the old one, and the reset fails with no message. Suppose a code went to 13800000000 and the field now reads 13800000001. The present code sends mobile 13800000001 with that code and shows nothing when it fails. The new checks stop before sending and say "手机号与接收验证码的号码不一致". If no code has succeeded in this screen at all, they say "请先获取验证码".

I place these two checks after the password match. That keeps the earlier order and messages exactly as they are, so every input that fails today still gets the same toast. Only inputs that pass all five present checks can now meet the new ones. The comment that spells out the check order needs extending to name the two new steps at its end. The comment next to the mobile value also needs rewriting: the number is still read from the field, but the checks above now guarantee it matches the number the code was sent to.

Requiring a code requested in this screen is a real behaviour change. A user who got a code in an earlier visit and reopens the screen cannot type that code in directly. I think that is acceptable. The code button is right beside the field, and a code from a previous visit is probably expired or superseded on the server anyway. The alternative, warning only and then sending, keeps the silent failure the change is meant to remove.

For the reset callbacks, success closes the dialog and toasts "密码重置成功，请重新登录". It then calls `finish()`, which returns to the login screen that probably launched this one. Failure closes the dialog, toasts "密码重置失败，请检查验证码后重试" and gives the button back. I do not try to read a message out of the reply. The only operations the file uses on `AbstractCommonData` are the two put methods, so fixed texts are the honest choice. The `System.out.println(acd)` on success stays, as in both callbacks today. The class header comment needs a sentence saying that callbacks report outcomes, that resets only go out for the number a code reached, and that success finishes the screen.

The callbacks show toasts and touch views. `cancelProcess()` is already called from them and probably dismisses a dialog, which only works on the main thread, so `ServiceController` probably delivers them there. If it did not, the existing dialog handling would already be broken. No new imports are needed: `Toast`, `TextUtils` and the service classes are all in use already, and `finish()` comes from the activity.

Callers are barely affected. The login screen starts this activity by class, and the account test reaches it with `next(login, ForgetPwdActivity.class)`. None of that changes. What a test should pin down follows from the new behaviour. A failed code request must leave the countdown idle, show the failure toast and allow a new request. A successful one must start the countdown. A reset with no prior code, or with a changed number, must not reach `ServiceController`. The reset button must be disabled while a reset is pending and enabled again after an error. A successful reset must finish the activity. The test that walks from login into this screen may also need to expect the activity to close after a successful reset rather than stay on top.

@@ -4,7 +4,8 @@
  * happens inside findView, which onCreate calls right after setting the layout; initUi and
  * addListener stay empty and are not called here. Each request is a map of URL, values and an
  * IServiceLogic callback queued with ServiceController, and each callback closes the progress
- * dialog opened before sending.
+ * dialog opened before sending and tells the user the outcome. A reset is only sent for the
+ * number a code was successfully texted to, and a successful reset finishes the screen.
  */
 package cn.welnedor.jijuxie;
 
@@ -36,6 +37,15 @@
      * Countdown tied to checkNumBtn, created once so every tap starts the same instance.
      */
     private TimeCount time;
+    /**
+     * Number the last successfully requested code was sent to; null until a code request succeeds.
+     */
+    private String codeMobile;
+    /**
+     * True while a code request is queued and unanswered, so repeated taps do not send several
+     * texts.
+     */
+    private boolean codePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +71,9 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mobile.getText().toString())){
                     Toast.makeText(ForgetPwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The countdown starts before the request is queued, so it runs even when
-                    // sending the code fails.
-                    time.start();
-                    // Opaque light grey in ARGB form; nothing in this screen restores the colour.
-                    checkNumBtn.setBackgroundColor(0xFFC0C0C0);
-                    showProcess();
-                    AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-                    acd.putStringValue("url", UrlUtils.baseUrl + "sendSmsCode");
-                    acd.putStringValue("mobile",mobile.getText().toString());
-                    acd.putObjectValue("iservice", new IServiceLogic() {
-                        @Override
-                        public AbstractCommonData doSuccess(AbstractCommonData acd) {
-                            System.out.println(acd);
-                            cancelProcess();
-                            return null;
-                        }
-
-                        @Override
-                        public AbstractCommonData doError(AbstractCommonData acd) {
-                            cancelProcess();
-                            return null;
-                        }
-                    });
-                    ServiceController.addService(acd,ForgetPwdActivity.this);
+                }else if (!codePending){
+                    // Taps while a code request is still unanswered are ignored.
+                    sendSmsCode(mobile.getText().toString());
                 }
             }
         });
@@ -94,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Checks stop at the first failure in this order: mobile, password, confirmation,
-                // code, then the match, so a mismatch is reported only when all four fields are
-                // filled.
+                // code, the match, then whether a code was sent in this screen to the number now
+                // entered, so a mismatch is reported only when all four fields are filled.
                 if (TextUtils.isEmpty(mobile.getText().toString())){
                     Toast.makeText(ForgetPwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(password.getText().toString())){
@@ -106,30 +94,41 @@
                     Toast.makeText(ForgetPwdActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }else if (!password.getText().toString().equals(passwordS.getText().toString())){
                     Toast.makeText(ForgetPwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                }else if (codeMobile == null){
+                    Toast.makeText(ForgetPwdActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                }else if (!codeMobile.equals(mobile.getText().toString())){
+                    Toast.makeText(ForgetPwdActivity.this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Disabled until the request fails, so a second tap cannot queue another
+                    // reset with the same code.
+                    btn.setEnabled(false);
                     showProcess();
                     AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                     acd.putStringValue("url", UrlUtils.baseUrl + "resetPassword");
-                    // The number is read again from the field here, not taken from the earlier
-                    // code request.
+                    // The number is read again from the field; the checks above ensure it is the
+                    // number the code was sent to.
                     acd.putStringValue("mobile",mobile.getText().toString());
                     acd.putStringValue("password",password.getText().toString());
                     acd.putStringValue("smsCode",checknum.getText().toString());
                     acd.putObjectValue("iservice", new IServiceLogic() {
                         @Override
                         public AbstractCommonData doSuccess(AbstractCommonData acd) {
-                            // On success the reply is only printed and the dialog closed; the
-                            // screen stays open with its fields filled.
+                            // On success the dialog closes and the screen finishes, returning to
+                            // the screen that opened it so the user can sign in.
                             System.out.println(acd);
                             cancelProcess();
+                            Toast.makeText(ForgetPwdActivity.this, "密码重置成功，请重新登录", Toast.LENGTH_SHORT).show();
+                            finish();
                             return null;
                         }
 
                         @Override
                         public AbstractCommonData doError(AbstractCommonData acd) {
-                            // Failure likewise only closes the dialog, so the user can edit and
-                            // resend.
+                            // Failure closes the dialog, says so and gives the button back, so
+                            // the user can edit and resend.
                             cancelProcess();
+                            Toast.makeText(ForgetPwdActivity.this, "密码重置失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+                            btn.setEnabled(true);
                             return null;
                         }
                     });
@@ -138,6 +137,42 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the request that texts a code to phone. The countdown and the grey background
+     * follow only once the server has accepted the request; a failure leaves the button as it
+     * was so the user can tap again at once.
+     */
+    private void sendSmsCode(final String phone) {
+        codePending = true;
+        showProcess();
+        AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
+        acd.putStringValue("url", UrlUtils.baseUrl + "sendSmsCode");
+        acd.putStringValue("mobile",phone);
+        acd.putObjectValue("iservice", new IServiceLogic() {
+            @Override
+            public AbstractCommonData doSuccess(AbstractCommonData acd) {
+                System.out.println(acd);
+                cancelProcess();
+                codePending = false;
+                codeMobile = phone;
+                time.start();
+                // Opaque light grey in ARGB form; nothing in this screen restores the colour.
+                checkNumBtn.setBackgroundColor(0xFFC0C0C0);
+                Toast.makeText(ForgetPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            @Override
+            public AbstractCommonData doError(AbstractCommonData acd) {
+                cancelProcess();
+                codePending = false;
+                Toast.makeText(ForgetPwdActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        });
+        ServiceController.addService(acd,ForgetPwdActivity.this);
     }
 
     @Override
